The code that answers callers waiting for a dataset or an image is written out separately for the reply and for the timeout. That makes four near-identical loops over the waiting callers, and the dataset ones parse the binding's text into a number again for every entry they look at. A fix to how waiters are released has to be repeated in each copy and can easily miss one. Releasing waiters should be stated once for datasets and once for images, with the dataset id worked out once per waiter. Callers must see exactly the same results as today.

Waiting callers sit in two maps, poolDataset and poolImage, and the waiters in each are answered in two places: when the reply arrives and when the request fails. All four places do the same job. They lock the map, walk its entries, pick those that belong to the finished id, remove each one and then tell its owner what happened. Only the ending differs, and even that overlaps, because the reply branch already contains the failure call for the case where nothing usable came back.

The dataset copies have drifted slightly in shape. The reply handler skips foreign entries with a continue and then tests the removal, while the failure handler folds both conditions into one if. They mean the same thing, but a reader has to check that. The rule that matters is that an owner is called only if its entry was actually removed, and that rule deserves one statement per map.

The second awkwardness is the id. A PoolDatasetItem keeps only the index and the Binding, so every comparison runs Integer.parseInt over item.binding.getValue(). That happens in the scan for a request already in flight, in the reply handler and in the failure handler. The number is a fixed fact about the waiter from the moment it joins, so it belongs in the item.

I therefore let PoolDatasetItem derive a datasetId from its binding in the constructor. I prefer that to passing the id in as another argument: two ints side by side in a parameter list are easy to swap, and a separately supplied id could disagree with the binding. With the derivation inside, the existing remark that the binding tells the dataset id stays true.

In getDataset the item is now built first and datasetId is read from it. This keeps the moment of failure where it is. A binding whose value is "abc" makes Integer.parseInt throw NumberFormatException on the first statement today, before the map is touched or a request is queued. Under the new lines the constructor throws the same exception, still ahead of the synchronized block, so no half-registered waiter can remain.

For the release itself I add finishDataset, taking the id and a Dataset that may be null, and finishImage, taking the id and a Bitmap that may be null. Null already means "nothing usable" in both reply handlers: the local dataset and bitmap start as null and are filled only on success. The failure handlers can pass null and reach the same failure call they make now, without a separate flag.

I considered one generic helper covering both maps. The entries do not really match, though: a dataset waiter needs its index and binding handed back through setBindingValue or failBinding, while an image waiter is a plain ICallback keyed to an Integer. A shared version would need a predicate and a consumer passed in from each call, which is more machinery than the two short loops it would replace. Two concrete methods side by side show the parallel well enough.

Take two setters waiting for dataset 42, one with index 0 and one with index 3, plus a third waiting for 7. A reply with status 0 and a readable payload today parses "42", "42" and "7" again during the walk, removes the first two and calls setBindingValue with 0 and 3 respectively. Under the new lines the stored ids 42, 42 and 7 are compared directly, the same two entries are removed, and the same two calls are made. The third stays in the map.

If that request times out instead, the status "timeout" is stored first, and then both setters for 42 get failBinding with their own binding. That order holds, because the status line stays in the handler ahead of the call to finishDataset(datasetId, null). An odd but legal value such as "042" also behaves as before: it still parses to 42 and joins the others, which would not be so had I compared the binding strings to avoid the parsing.

Images need one small check. The map holds Integer while the id is an int, so entry.getValue() == id unboxes and compares numbers; the inverted test entry.getValue() != id does the same, and ids beyond the small boxed range cause no trouble. For image 500 with two callbacks waiting, a decoded bitmap still goes to both through success, and a payload that decodes to null still gives both failure. Storing the bytes in images stays in the reply handler, before the waiters are released.

I deliberately keep the callbacks inside the synchronized block. Calling owners while holding the lock is debatable, but moving them out would change how a new request from another thread interleaves with the release, and that is a separate decision. Removal before notification also stays, so a callback that asks again for the same id from within its own call does not have its fresh entry removed by the step that released it. The new methods are private, and the dependency module only constructs this class as a CacheManager, so nothing on that side has to move.

A test should pin the outcomes rather than the helpers. With a queue manager that captures requests, it would register two setters for one id and one for another, answer the first request, and check that exactly the matching two are called once each with their own index and binding. The same arrangement answered by onFailure should give failBinding to those two only. The image cases mirror this with a bitmap, an undecodable payload and a timeout. Since requests are queued from a background task, such a test probably has to run or wait for that task before looking at the results.

@@ -67,10 +67,12 @@
 
     private static class PoolDatasetItem {
         final int index;
+        final int datasetId;
         final Binding binding;
 
         PoolDatasetItem(int index, Binding binding) {
             this.index = index;
+            this.datasetId = Integer.parseInt(binding.getValue());
             this.binding = binding;
         }
     }
@@ -107,6 +109,34 @@
 
     private void setStatus(String status) {
         cookies.setStringValue("status", status);
+    }
+
+    /**
+     * Releases every setter waiting for the dataset id: each gets the dataset with its own index
+     * and binding, or failBinding when the dataset is null.
+     */
+    private void finishDataset(int datasetId, Dataset dataset) {
+        synchronized (poolDataset) {
+            for (Map.Entry<IBindings, PoolDatasetItem> entry : poolDataset.entrySet()) {
+                IBindings setter = entry.getKey();
+                PoolDatasetItem item = entry.getValue();
+                if (item.datasetId != datasetId || !poolDataset.remove(setter, item)) continue;
+                if (dataset != null) setter.setBindingValue(item.index, item.binding, dataset);
+                else setter.failBinding(item.binding);
+            }
+        }
+    }
+
+    /** Releases every callback waiting for the image id: success with the bitmap, failure when it is null. */
+    private void finishImage(int id, Bitmap bitmap) {
+        synchronized (poolImage) {
+            for (Map.Entry<ICallback, Integer> entry : poolImage.entrySet()) {
+                ICallback callback = entry.getKey();
+                if (entry.getValue() != id || !poolImage.remove(callback, entry.getValue())) continue;
+                if (bitmap != null) callback.success(bitmap);
+                else callback.failure();
+            }
+        }
     }
 
     /**
@@ -183,16 +213,17 @@
      * waiting for the same id.
      */
     private void getDataset(int index, Binding binding, IBindings setter) {
-        final int datasetId = Integer.parseInt(binding.getValue());
+        PoolDatasetItem waiter = new PoolDatasetItem(index, binding);
+        final int datasetId = waiter.datasetId;
         boolean inFlight = false;
         synchronized (poolDataset) {
             for (PoolDatasetItem item : poolDataset.values()) {
-                if (Integer.parseInt(item.binding.getValue()) == datasetId) {
+                if (item.datasetId == datasetId) {
                     inFlight = true;
                     break;
                 }
             }
-            poolDataset.put(setter, new PoolDatasetItem(index, binding));
+            poolDataset.put(setter, waiter);
         }
         if (inFlight) return;
 
@@ -211,29 +242,13 @@
                         Log.d(TAG, "dataset " + datasetId + " unreadable", e);
                     }
                 }
-                synchronized (poolDataset) {
-                    for (Map.Entry<IBindings, PoolDatasetItem> entry : poolDataset.entrySet()) {
-                        PoolDatasetItem item = entry.getValue();
-                        if (Integer.parseInt(item.binding.getValue()) != datasetId) continue;
-                        if (poolDataset.remove(entry.getKey(), item)) {
-                            if (dataset != null) entry.getKey().setBindingValue(item.index, item.binding, dataset);
-                            else entry.getKey().failBinding(item.binding);
-                        }
-                    }
-                }
+                finishDataset(datasetId, dataset);
             }
 
             @Override
             public void onFailure() {
                 statuses.put((long) datasetId, "timeout");
-                synchronized (poolDataset) {
-                    for (Map.Entry<IBindings, PoolDatasetItem> entry : poolDataset.entrySet()) {
-                        PoolDatasetItem item = entry.getValue();
-                        if (Integer.parseInt(item.binding.getValue()) == datasetId && poolDataset.remove(entry.getKey(), item)) {
-                            entry.getKey().failBinding(item.binding);
-                        }
-                    }
-                }
+                finishDataset(datasetId, null);
             }
         }, REQUEST_TIMEOUT);
     }
@@ -379,25 +394,12 @@
                     bitmap = BitmapFactory.decodeByteArray(payload, 0, payload.length);
                     if (bitmap != null) images.put(id, payload.clone());
                 }
-                synchronized (poolImage) {
-                    for (Map.Entry<ICallback, Integer> entry : poolImage.entrySet()) {
-                        if (entry.getValue() == id && poolImage.remove(entry.getKey(), entry.getValue())) {
-                            if (bitmap != null) entry.getKey().success(bitmap);
-                            else entry.getKey().failure();
-                        }
-                    }
-                }
+                finishImage(id, bitmap);
             }
 
             @Override
             public void onFailure() {
-                synchronized (poolImage) {
-                    for (Map.Entry<ICallback, Integer> entry : poolImage.entrySet()) {
-                        if (entry.getValue() == id && poolImage.remove(entry.getKey(), entry.getValue())) {
-                            entry.getKey().failure();
-                        }
-                    }
-                }
+                finishImage(id, null);
             }
         }, REQUEST_TIMEOUT);
         return null;
